Exam packages are shown with whatever numbers the server sends, even impossible ones. A discount larger than its price gives a negative amount to pay, a negative discount raises the price, and negative, NaN or infinite amounts and negative counts go straight to the screens. Price, discount and real price should always agree and never be below zero, in both price sets. An unusable amount or negative count should read as zero, and a discount should never exceed its price. Sensible packages must give exactly the values they give today.

The three price getters on this bean pick a set by BaseApp.showExamPgRealPrice and then hand out the fields as they stand. getPrice returns price or priceCommon, getFavor returns favor or favorCommon, and getRealPrice subtracts one from the other. Nothing between the parsed field and the caller asks whether the numbers make sense. The header says the fields are filled by reflection during parsing, so no setter or constructor is in the way that could have refused a bad value.

The clearest failure is a discount larger than its price. With the flag false, price 5 and favor 8, the present getters return 5, 8 and -3. A package that costs minus three is nonsense on any screen, and anything that sorts or compares by real price would put it ahead of a free package. The common set has the same hole, because its branch is the same subtraction on the other two fields.

A negative discount fails in the other direction and is harder to notice. Price 10 with favor -2 gives a real price of 12 today, so the amount to pay ends up above the listed price while the discount shows as minus two. The existing comment calls this value a discount, so I read a negative one as bad data and not as a surcharge. That is an inference about the server's intent, and it is worth confirming with whoever owns that side.

Amounts that are not ordinary numbers are the third case. A float field can hold NaN or infinity, and a number too large for a float probably ends up as infinity once parsed. NaN is nasty because it slips through naive checks: every ordered comparison with it is false, and Math.max with zero still returns NaN. Two infinite fields subtracted from each other also give NaN. So the test has to be phrased as "greater than zero and not infinite", with everything else falling through to the fallback.

For the fallback I choose zero. These are primitive floats, so an amount the server leaves out already reads as zero, and treating an unusable amount like a missing one adds no new state for callers to learn. Throwing from a getter would let one bad package break a whole list; SearchExamFragment loops over a list of these beans, for instance. Returning a negative marker would just recreate the problem I am removing.

The smallest fix would be to clamp only the result of getRealPrice at zero. I reject that because the three values would then disagree: price 5, discount 8, real price 0. A screen that shows the old price, the saving and the final price together would print arithmetic that does not add up. The discount itself has to be limited to its price, and the real price has to come from those same corrected values. Then price 5 and favor 8 read as 5, 5 and 0.

I also considered having getRealPrice call getPrice and getFavor. It is short, but each of those reads the static flag on its own, so a change of the flag between the two calls could mix a price from one set with a discount from the other. The present method reads the flag once, and its comment promises that all the values come from one set. I keep the branch in each getter and pass the matching pair of raw fields to a shared static helper, which leaves the choice of set exactly where it is.

The order inside the discount rule matters. Price and discount are each made usable first, and only then is the discount compared with the price. With price -4 and favor 1, today's real price is -5; under the new rule the price becomes 0, the discount is limited to 0, and the real price is 0. If I compared against the raw price instead, the limit would itself be negative and the discount would come out as -4.

There is one slightly uneven corner. A very large but finite discount is limited to the price, so the package reads as free, whereas an infinite discount counts as unusable and reads as no discount at all. I accept that: the first is a number that can be compared, the second carries no information, and the same rule then covers all four amounts without a special case for discounts.

Valid packages must not move. Price 9.9 with favor 2.0 still gives about 7.9, because both values pass the checks untouched and the same float subtraction runs on them. I deliberately add no rounding to cents, since that would change results for good data. A discount equal to its price still gives 0, and a zero discount leaves the price alone. The stored realPrice field stays unread in this calculation, as its comment already says.

The two counts have the same weakness in a simpler form. getSize and getExamCount return their ints directly, so -1 from the server reaches the caller as -1. Neither can sensibly be below zero, and the header already names zero as their default, so a negative count reads as zero. It should still be checked that no caller treats a negative count as a signal for "unknown". I do not try to derive the count from the list of exam ids, because the server may well mean something different by the two, and that would alter valid results.

I prefer correcting on reading to rewriting the fields after parsing. The fields keep what the server sent, which helps when someone inspects a strange package, and no hook into the parser is needed. The price is that code in the same package touching the fields directly would still see raw values, so a short comment beside the amounts should say that they are unchecked and point to the getters. The header and the getter comments also need to state the new guarantees.

A test should run every case with the flag both ways, filling both pairs with different numbers so that a mix-up of sets shows. It should pin 5 and 8, 10 and -2, -4 and 1, NaN and infinity in either position, and equal price and discount. For each it should assert that getPrice minus getFavor equals getRealPrice and that none of the three is negative. A plain 9.9 and 2.0 case guards against accidental changes to good data, and counts of -1, 0 and 3 should read as 0, 0 and 3.

@@ -1,7 +1,9 @@
 /*
  * Exam package from the server, read through getters whose price values switch between two price
  * sets by the app-wide BaseApp.showExamPgRealPrice flag. Fields are package-private and filled by
- * reflection during parsing; size and examCount default to zero.
+ * reflection during parsing; size and examCount default to zero. Nothing checks the numbers while
+ * they are parsed, so the getters read an impossible amount or count as zero and never let a
+ * discount exceed the price it belongs to.
  */
 package com.dy.aikexue.beans;
 
@@ -14,6 +16,8 @@
 
 public class ReturnExamBean extends CRes.BaseRes<ReturnExamBean> {
     String type;
+    // Amounts as the server sent them, unchecked: favor belongs to price, favorCommon to
+    // priceCommon. Read them through the getters, which keep each pair consistent.
     float favor;
     float favorCommon;
     float price;
@@ -64,27 +68,33 @@
     /**
      * With the flag false it returns price, otherwise priceCommon; getFavor and getRealPrice
      * switch on the same flag, so all three always come from one set.
+     * A negative, NaN or infinite price reads as 0, like one the server left out.
      */
     public float getPrice() {
         if(!BaseApp.showExamPgRealPrice)
-            return price;
+            return usableAmount(price);
         else
-            return priceCommon;
+            return usableAmount(priceCommon);
     }
 
     /**
      * Price minus discount from the chosen set; e.g. flag false, price 9.9 and favor 2.0 give
      * about 7.9 after float rounding. The stored realPrice field is not read here.
+     * The result always equals getPrice minus getFavor and is never negative: a discount larger
+     * than the price gives 0, and a negative discount does not raise the price.
      */
     public float getRealPrice() {
         if(!BaseApp.showExamPgRealPrice)
-            return price-favor;
+            return discountedPrice(price, favor);
         else
-            return priceCommon-favorCommon;
+            return discountedPrice(priceCommon, favorCommon);
     }
 
+    /**
+     * The size sent by the server; a negative one reads as 0.
+     */
     public int getSize() {
-        return size;
+        return usableCount(size);
     }
 
     public List<String> getTags() {
@@ -99,19 +109,26 @@
         return type;
     }
 
+    /**
+     * The exam count sent by the server; a negative one reads as 0.
+     */
     public int getExamCount() {
-        return examCount;
+        return usableCount(examCount);
     }
 
     public List<String> getExamIds() {
         return examIds;
     }
 
+    /**
+     * Discount from the chosen set, between 0 and the price of that set; e.g. price 5 and
+     * favor 8 give 5. A negative, NaN or infinite discount reads as 0.
+     */
     public float getFavor() {
         if(!BaseApp.showExamPgRealPrice)
-            return favor;
+            return usableFavor(price, favor);
         else
-            return favorCommon;
+            return usableFavor(priceCommon, favorCommon);
     }
 
     public String getStatus() {
@@ -125,4 +142,41 @@
     public String getAbbrTitle() {
         return abbrTitle;
     }
+
+    /**
+     * Returns the amount itself if it is positive and finite, otherwise 0. The comparison is
+     * false for NaN, so NaN gives 0 as well.
+     */
+    private static float usableAmount(float amount) {
+        if(amount > 0 && !Float.isInfinite(amount))
+            return amount;
+        else
+            return 0;
+    }
+
+    /**
+     * Limits a discount to the price it belongs to, after both have been made usable.
+     */
+    private static float usableFavor(float rawPrice, float rawFavor) {
+        float limit = usableAmount(rawPrice);
+        float amount = usableAmount(rawFavor);
+        if(amount > limit)
+            return limit;
+        else
+            return amount;
+    }
+
+    /**
+     * Takes both amounts from the caller, so that they come from one price set.
+     */
+    private static float discountedPrice(float rawPrice, float rawFavor) {
+        return usableAmount(rawPrice)-usableFavor(rawPrice, rawFavor);
+    }
+
+    private static int usableCount(int count) {
+        if(count > 0)
+            return count;
+        else
+            return 0;
+    }
 }
